Accepting an additional price handles two different cases, the order being made and the current order, in one function that is hard to follow. One mode leaves through an early return, the other is whatever remains, and cancellation is picked out inside the general failure handler. Make each mode's path and each kind of failure readable on its own, so later changes are safer. What users and callers get must stay the same.

`accept` currently reads `valueFlow.value` into `added` and tests for `Mode.NEW_ORDER`. In that mode it stores the amount in `OrderOptionsRepository.additionalPrice` and leaves with `return done()`, which returns the result of a callback that has no useful result. Everything after that `if` belongs to `Mode.CURRENT_ORDER`, but the code never says so. A reader has to infer it from the enum, and a third mode would silently fall into the current order's path. The error handling has a similar shape: one `catch (e: Exception)` takes everything, then tests the type to throw cancellation again before it sets `error`.

I want the mode decision to be the whole body of `accept`. A `when (mode)` names both cases, and the work for the current order moves to a private function that receives `added` and `done`. I could keep one function and only turn the `if` into an `if`/`else`, but that would push the lookup of the order, the coroutine and its error handling one level deeper, which makes the longer path harder to read. The `when` has no `else` branch on purpose, so the compiler can point at this place if another mode is ever added.

For failures, I give `CancellationException` its own `catch` clause ahead of the general one. The order matters, because the first matching clause wins and the general clause would otherwise take cancellation too. Subclasses such as `TimeoutCancellationException` match the earlier clause just as they match the present `is` check, so they are still thrown again. The short name needs an import from `kotlinx.coroutines`, the same type that is spelled out in full today.

With 25 as the amount and `Mode.NEW_ORDER`, the present code stores 25 and calls `done` before `accept` returns, and the new branch does both in the same order. With `Mode.CURRENT_ORDER` and no current order, `orders.currentOrder() ?: return` leaves `accept` today. Afterwards it leaves the private function, and since `accept` has nothing left to do after that call, `done` is still not run. If the work fails with an exception whose message is "offline", `error` becomes "offline" in both versions, while a `CancellationException` leaves `error` untouched in both. The amount is still read once, at the start of `accept`, so pressing plus or minus later cannot alter the `added` that was handed over.

The factory passes only `initialValue` and `mode`, so it needs no change, and the signature of `accept` stays as it is. A test for the new order should pin down that the amount is stored by the time `done` runs. For the current order, tests should pin down that `done` follows `orders.refresh()`, that an ordinary failure sets `error` without calling `done`, and that cancellation sets nothing. Those tests probably need a stand-in for the interactor behind `MainComponent`, and how easily that can be supplied still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,10 +51,20 @@
     /** Applies the value; [done] runs once it is taken. */
     fun accept(done: () -> Unit) {
         val added = valueFlow.value
-        if (mode == Mode.NEW_ORDER) {
-            OrderOptionsRepository.additionalPrice.value = added
-            return done()
+        when (mode) {
+            Mode.NEW_ORDER -> {
+                OrderOptionsRepository.additionalPrice.value = added
+                done()
+            }
+            Mode.CURRENT_ORDER -> addToCurrentOrder(added, done)
         }
+    }
+
+    /**
+     * Sends [added] for the current order. [done] runs only after that succeeds; a failure goes to
+     * [error] instead.
+     */
+    private fun addToCurrentOrder(added: Int, done: () -> Unit) {
         val orders = (MainComponent.getDeps() as MainComponentImpl).interactor as OrdersInteractor
         // With no current order, nothing is sent and done is not called, so the screen stays open.
         val order = orders.currentOrder() ?: return
@@ -63,10 +74,11 @@
                 // Done waits for the refresh, so the screen closes only after it finishes.
                 orders.refresh()
                 done()
+            } catch (e: CancellationException) {
+                // Rethrown so the coroutine stops with its scope.
+                throw e
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops with its scope; any other
-                // failure only sets the error.
-                if (e is kotlinx.coroutines.CancellationException) throw e
+                // Any other failure only sets the error.
                 error.value = e.message ?: e.toString()
             }
         }
